Code that needs to act on every dense ore, such as filling a creative tab or a loot or tag generator, has no way to get them all from this class. It has to name all eight fields one by one and be updated by hand whenever an ore is added. Declaring an ore is also awkward: each one repeats the full property chain and spells its name twice, and the comment only warns that the two must match. I want a read-only collection of all dense ores in declaration order. A new ore should need only its name, with the same properties and ids as today.

Right now each of the eight ore fields passes registerBlock a supplier with the same property chain: strength(3.0f), requiresCorrectToolForDrops, and a setId whose path repeats the registered name. The comment above the fields admits this is fragile, since both strings have to change together. The class also keeps no record of which blocks are dense ores. BLOCKS holds them, but a DeferredRegister is not a convenient per-category list, so any code that wants "all dense ores" has to list the fields itself.

The missing piece is a collection, and the repeated chain is where that collection naturally gets filled. I plan to add one private helper that takes only the ore name. It builds the same Block supplier and derives the setId path from that name, hands it to registerBlock as before, and appends the resulting DeferredBlock to a private list. A public accessor returns an unmodifiable view of that list, so callers can iterate it but cannot change what counts as a dense ore.

I considered a different approach: have registerBlock take a function from Properties to block and set the id itself. That changes the signature of a generic helper that might later register blocks that are not ores, and it would still not record membership. Another option is a public list built afterwards from the eight fields, like List.of(DENSE_ALUMINUM_ORE, ...). That keeps the duplication, and someone adding a ninth ore would still have to update a second place by hand. Recording the ore at the moment it is declared avoids both problems.

Initialization order matters here, for the same reason the existing comment gives for BLOCKS. Static initializers run top to bottom, so the list has to be declared above the ore fields, or registerDenseOre would call add on a null list. I'll put it right under BLOCKS with a comment saying so. Registration order in BLOCKS and ItemInit.ITEMS does not change, because the fields still run in the same sequence and still go through registerBlock, which queues the block item as before. The field names and their type, DeferredBlock<Block>, stay the same, so any code that uses them keeps compiling. The old comment describing strength and setId moves onto the helper, reworded to say the id is now derived from the registered name and cannot drift from it.

For an example, take DENSE_TIN_ORE. Today its supplier builds a Block with hardness 3.0, correct tool required, and id condensedores:dense_tin_ore, and the block item gets the same id. With the helper, registerDenseOre("dense_tin_ore") produces exactly that supplier, because name fills the setId path, and the item is unchanged. After class initialization, getDenseOres() returns eight handles, with DENSE_ALUMINUM_ORE at index 0, DENSE_TIN_ORE at index 1 and DENSE_SULFUR_ORE last. Calling add or clear on the returned list throws UnsupportedOperationException.

Some edge cases. Calling the accessor itself triggers class initialization, so it never sees a partially filled list from outside the class. The handles in the list resolve only once BLOCKS has been registered on the mod bus, and the accessor's comment will say that so nobody calls get() too early. A duplicate name is still rejected by BLOCKS.register, as today, so the list cannot end up with two entries for the same id. I need new imports for ArrayList, Collections and List.

A test should check that getDenseOres() has size eight and keeps declaration order. It should check that every entry is identical to the matching public field, and that the returned list rejects modification. It should also check that each registered block's id equals condensedores plus the name passed in, since the id is now derived rather than written out twice.

@@ -7,6 +7,9 @@
  */
 package com.elredex.condensedores.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -29,18 +32,42 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("condensedores");
 
     /**
+     * Every dense ore in declaration order. This must also stay above the ore fields, since
+     * registerDenseOre adds to it while the static initializers run.
+     */
+    private static final List<DeferredBlock<Block>> DENSE_ORES = new ArrayList<>();
+
+    /**
+     * Each dense ore is declared by name only; registerDenseOre gives it the shared properties
+     * and records it for getDenseOres.
+     */
+    public static final DeferredBlock<Block> DENSE_ALUMINUM_ORE = registerDenseOre("dense_aluminum_ore");
+    public static final DeferredBlock<Block> DENSE_TIN_ORE = registerDenseOre("dense_tin_ore");
+    public static final DeferredBlock<Block> DENSE_SILVER_ORE = registerDenseOre("dense_silver_ore");
+    public static final DeferredBlock<Block> DENSE_NICKEL_ORE = registerDenseOre("dense_nickel_ore");
+    public static final DeferredBlock<Block> DENSE_LEAD_ORE = registerDenseOre("dense_lead_ore");
+    public static final DeferredBlock<Block> DENSE_ZINC_ORE = registerDenseOre("dense_zinc_ore");
+    public static final DeferredBlock<Block> DENSE_ENGULFED_COAL_ORE = registerDenseOre("dense_engulfed_coal_ore");
+    public static final DeferredBlock<Block> DENSE_SULFUR_ORE = registerDenseOre("dense_sulfur_ore");
+
+    /**
      * strength(3.0f) sets hardness and blast resistance together, and requiresCorrectToolForDrops
-     * stops drops unless the right tool is used. The name passed to setId must match the
-     * registered name, so both strings change together.
+     * stops drops unless the right tool is used. The id passed to setId is built from the same
+     * name that is registered, so the two cannot drift apart.
      */
-    public static final DeferredBlock<Block> DENSE_ALUMINUM_ORE = registerBlock("dense_aluminum_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("condensedores", "dense_aluminum_ore")))));
-    public static final DeferredBlock<Block> DENSE_TIN_ORE = registerBlock("dense_tin_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("condensedores", "dense_tin_ore")))));
-    public static final DeferredBlock<Block> DENSE_SILVER_ORE = registerBlock("dense_silver_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("condensedores", "dense_silver_ore")))));
-    public static final DeferredBlock<Block> DENSE_NICKEL_ORE = registerBlock("dense_nickel_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("condensedores", "dense_nickel_ore")))));
-    public static final DeferredBlock<Block> DENSE_LEAD_ORE = registerBlock("dense_lead_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("condensedores", "dense_lead_ore")))));
-    public static final DeferredBlock<Block> DENSE_ZINC_ORE = registerBlock("dense_zinc_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("condensedores", "dense_zinc_ore")))));
-    public static final DeferredBlock<Block> DENSE_ENGULFED_COAL_ORE = registerBlock("dense_engulfed_coal_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("condensedores", "dense_engulfed_coal_ore")))));
-    public static final DeferredBlock<Block> DENSE_SULFUR_ORE = registerBlock("dense_sulfur_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("condensedores", "dense_sulfur_ore")))));
+    private static DeferredBlock<Block> registerDenseOre(String name) {
+        DeferredBlock<Block> ore = registerBlock(name, () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("condensedores", name)))));
+        DENSE_ORES.add(ore);
+        return ore;
+    }
+
+    /**
+     * Returns every dense ore in the order it was declared. The list cannot be modified, and its
+     * handles resolve only after BLOCKS has been registered.
+     */
+    public static List<DeferredBlock<Block>> getDenseOres() {
+        return Collections.unmodifiableList(DENSE_ORES);
+    }
 
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         // Registering the block first gives the DeferredBlock handle that the item supplier needs.
